Flattening stops short at primitive arrays. An int[] or double[] nested in the input comes out as one opaque element, and even an int[][] is only opened down to its int[] rows. Anyone who wants the individual numbers has to unpack the result again. Callers should be able to ask, through a second boolean argument to flatten, for the values of primitive arrays to be extracted as well, at any depth and in order, boxed in their wrapper types. The existing one-argument call must keep returning exactly what it returns today, and the documentation should explain both behaviours.

The present method walks the input and asks one question of each element: is it an Object[]? If so, it flattens that array recursively and copies the values into the list. Everything else goes into the list as it is. In Java an int[] is an Object but not an Object[], because its components are not references, so it lands in that second group. The comment above the test says so openly, which makes this a known limit of the method rather than an accident.

The limit is awkward because the method promises to draw nested contents out into a single array, and numbers are often held in primitive arrays. Take an input of "alpha" followed by new int[]{1, 2}. Today the result has two elements, the string and the int[] itself. A caller who then turns the elements into text gets the array's type tag and hash for the second one instead of 1 and 2. The caller has to inspect every element again and unpack the leftovers, which is the very work flattening is meant to save.

Two-dimensional arrays show the oddity best. An int[][] is an Object[], since each of its rows is a reference. An element new int[][]{{1, 2}, {3}} is therefore opened today, but its rows are not, and the result holds two int[] objects. The nesting is half removed. With primitive arrays opened as well, the same element gives 1, 2, 3, which is what most readers would expect from the word flatten.

I do not want to change the one-argument method's result. Someone may rely on receiving an int[] intact, for example because it is a single argument that happens to be an array, and the documented comment supports them. So the wider behaviour has to be requested. A boolean second parameter does that with little weight: the one-argument form passes false and the walk stays in one place. A separate method with its own loop would duplicate the recursion, and the two copies could drift apart over time.

The new branch belongs after the Object[] test. At that point, an element whose class reports isArray can only have a primitive component type, because every array of references has already been taken. That removes any need to check for eight separate types. java.lang.reflect.Array reads the length and each value whatever the component type is, and its get method returns the value boxed: Integer for an int[], Double for a double[], Character for a char[], and so on. Eight instanceof branches with hand-written loops would avoid reflection, but they would be long and easy to get wrong. I don't expect the cost of reflective reads to matter here, since boxing every value already dominates what a caller might save.

The recursive call needs care. It must hand the caller's choice down to the next level. If it went on using the one-argument form, a primitive array at the top level would be opened while one inside a nested Object[] would be kept whole, and the int[][] case would fail entirely, because its rows are only met one level down. The code would still compile and the simplest test would still pass, so a nested case has to be among the tests.

Null elements need a guard, because asking a null for its class would throw. The new condition checks the flag first, then null, then the class, so a null falls through to the last branch and keeps its place in either mode. The comment there explains this by saying that null is not an Object[]. That stays true, but it no longer covers the whole path, so I word it as not being an array at all. A null inside a primitive array cannot occur.

An empty primitive array is a difference worth stating in the documentation. In the default mode, new int[0] is one element of the result; when opened, it contributes nothing. That follows from extracting contents. A primitive array also cannot contain further arrays, so the new branch never recurses and adds no way to loop. A bare int[] still cannot be passed as the first argument, since the parameter type remains Object[], and I leave that alone.

Working through a fuller example, take "alpha", new int[]{1, 2} and new Object[]{new double[]{0.5}, null}. Today that gives four elements: the string, the int[], the double[] and null. With the second argument true it gives five: "alpha", 1, 2, 0.5 and null, the numbers being an Integer pair and a Double. With false it gives the same four as now, the two arrays being the same objects that were put in.

Tests should pin down both sides. For the default, they should check that an int[] element comes back as the identical object, and that the one-argument call and a false second argument agree. For the option, they should cover the mixed example above, an int[][] element, an empty primitive array, a null element, and at least one boolean[] or char[] to show that boxing is not limited to numbers. The Javadoc of the existing method should also say plainly that primitive arrays are kept and point to the other form, since that rule otherwise sits only in a comment inside the loop.

@@ -1,5 +1,6 @@
 package pt.fraunhofer.MathUtils.exception.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +50,9 @@
     * {@code {"beta", 1, null}}
     * </pre>
     * 
+    * Nested arrays of a primitive type, such as {@code int[]}, are kept as single elements. Use
+    * {@link #flatten(Object[], boolean)} to extract their values too.
+    * 
     * A {@code null} array gives an empty array.
     * 
     * @param toProcess
@@ -56,6 +60,42 @@
     * @return the array containing objects flattened.
     */
    public static Object[] flatten(final Object[] toProcess)
+   {
+      return flatten(toProcess, false);
+   }
+
+   /**
+    * Processes given array as {@link #flatten(Object[])} does, and optionally extracts the values
+    * of primitive arrays too, at any level of nesting.
+    * 
+    * <pre>
+    * {@code
+    * final Object[] withPrimitives =
+    *            new Object[]{ "alpha",
+    *                          new int[]{1, 2},
+    *                          new Object[]{new double[]{0.5}, null} };
+    * 
+    * Object[] flat = ArrayFlattener.flatten(withPrimitives, true);
+    * }
+    * </pre>
+    * 
+    * After execution of this code, {@code flat} contains the single object array, with each
+    * primitive value boxed in its wrapper type:
+    * 
+    * <pre>
+    * {@code {"alpha", 1, 2, 0.5, null}}
+    * </pre>
+    * 
+    * An empty primitive array that is opened adds nothing to the result.
+    * 
+    * @param toProcess
+    *           Original array to flatten.
+    * @param openPrimitives
+    *           {@code true} to extract the values of primitive arrays, {@code false} to keep each
+    *           primitive array as a single element.
+    * @return the array containing objects flattened.
+    */
+   public static Object[] flatten(final Object[] toProcess, final boolean openPrimitives)
    {
 
       final List<Object> list = new ArrayList<Object>();
@@ -65,20 +105,31 @@
          for (final Object element : toProcess)
          {
             // Only arrays whose runtime type is Object[] or a subtype such as String[] are opened.
-            // Primitive arrays such as int[] are kept as single elements.
+            // here. Primitive arrays such as int[] are opened further down if the caller asks for it,
+            // and are kept as single elements otherwise.
             if (element instanceof Object[])
             {
                // Recursion goes as deep as the nesting. An array that contains itself recurses
                // until the stack overflows.
-               final Object[] processed = flatten((Object[])element);
+               final Object[] processed = flatten((Object[])element, openPrimitives);
                for (final Object value : processed)
                {
                   list.add(value);
                }
             }
+            else if (openPrimitives && element != null && element.getClass().isArray())
+            {
+               // Any array that is not an Object[] has primitive components, so there is nothing to
+               // recurse into. Array.get boxes each value.
+               final int length = Array.getLength(element);
+               for (int i = 0; i < length; i++)
+               {
+                  list.add(Array.get(element, i));
+               }
+            }
             else
             {
-               // A null element is not an Object[], so it is kept in place.
+               // A null element is not an array, so it is kept in place.
                list.add(element);
             }
 
